The real-name tests check that the name field refuses a digit, and its toast says a name may hold letters, Chinese characters and the marks | and '. Nothing checks that those two marks are actually let in, either typed or pasted. If the name filter ever became too strict, names with an apostrophe or a separator mark would be blocked and no test would fail. The tests should show that both marks pass the filter when typed and when pasted, and that other punctuation is still refused with the same toast.

The name field's filter is exercised in inputRulesForTypingAndPaste. That test commits text through an InputConnection taken from the field: "Li" is accepted, "1" is refused, and the toast then reads "A name holds only letters, Chinese characters and the marks | and '". So the toast names two marks the filter is meant to allow, but neither ever goes through the filter. Every positive case uses plain Latin letters or wide characters, and every negative case uses a digit or the length limit. A filter that only allowed letters and Chinese characters would pass all of today's checks and still block a name like O'Neil.

The paste side has the same gap. A paste of "Lee7" is rejected whole, and the field stays empty even though onTextContextMenuItem returns true. No paste with an allowed mark is ever shown to be kept. Because a paste is meant to be checked like typing, I want one accepted case with marks for each path.

I add one shared name for both paths: a static final constant next to ADULT_ID that holds "O'Neil|Li". It uses both marks between narrow letters. Its nine characters are all ASCII, so it stays far below the 30-unit limit from the existing wide-character case, and only the marks can decide whether it gets in. A constant keeps the typing and paste checks in step, the same way ADULT_ID serves more than one test.

For typing I write a separate test method rather than extending inputRulesForTypingAndPaste. That test pins exact arithmetic: 2 letters plus 14 wide characters make 16 chars and 30 units, and then a single "a" is refused. Adding marks to the same field would shift both the length and the unit count, so those checks would need rewriting. A new test that opens its own dialog avoids this. It commits "O", then "'", then "Neil", then "|", then "Li" one at a time, and expects each commitText to return true and the field to read "O'Neil|Li". Committing each mark alone matters, because a filter that checks per insertion could treat a lone mark differently from a mark inside a word.

Then I sharpen the refusal side so that the test cannot pass with a filter that lets everything through. Committing "-" must return false and raise the same rule toast. It is the first toast in that test, so reading the latest toast is unambiguous. Committing "." must also be refused, and the field must still read "O'Neil|Li" afterwards, which shows that a refused commit leaves the existing text alone. Finally I clear the field and commit the whole constant at once, which must also be accepted. The existing comment about the ID field says that setText leaves the cursor at 0, and at 0 on an empty field that is the right place to insert.

For the paste path I add a case to inputRulesForTypingAndPaste, right after the "Lee7" rejection, while the clipboard and name variables are still in scope. It puts MARKED_NAME on the clipboard, clears the field, pastes, expects true, and expects the field to hold the constant exactly. This mirrors the refused case next to it: today "Lee7" pastes to "", and with the new case "O'Neil|Li" pastes to "O'Neil|Li". The existing ID paste checks that follow work on the id field and a fresh clip, so they are unaffected.

The login helper that another test reuses keeps its signature, and none of the existing assertions change. The new test relies on one probable behaviour that still has to be checked: the filter treats the ASCII apostrophe and vertical bar as the marks the toast names, and counts them as narrow. If it counted them as wide, nine characters would still stay well inside the limit.

@@ -64,6 +64,12 @@
      * test both expect the result "adult" for it, and the tip offers it as the demo ID to copy.
      */
     static final String ADULT_ID = "11010519491231002X";
+    /**
+     * A name that uses both marks the name rule allows, | and ', between narrow letters. Its nine
+     * characters are all ASCII, far below the length limit, so only the marks decide whether it
+     * gets in.
+     */
+    static final String MARKED_NAME = "O'Neil|Li";
     private FragmentActivity activity;
     /**
      * A new controller is built for each test around the AntiController singleton. openDialog
@@ -219,6 +225,11 @@
         name.setText("");
         assertTrue(name.onTextContextMenuItem(android.R.id.paste));
         assertEquals("", name.getText().toString());
+        // The two marks are allowed, so a pasted name that holds them is kept whole.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", MARKED_NAME));
+        name.setText("");
+        assertTrue(name.onTextContextMenuItem(android.R.id.paste));
+        assertEquals(MARKED_NAME, name.getText().toString());
         // The ID field behaves the same way: letters and a space reject the whole paste, while a
         // string of digits only is kept.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "ID 110"));
@@ -228,6 +239,29 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "110105"));
         id.onTextContextMenuItem(android.R.id.paste);
         assertEquals("110105", id.getText().toString());
+    }
+
+    @Test
+    public void nameMarksPassTheFilter() {
+        NameAuthDialog dialog = openDialog();
+        EditText name = view(dialog, "m4399_ope_id_edt_name");
+        InputConnection nameIme = name.onCreateInputConnection(new EditorInfo());
+        // Each allowed mark is taken on its own, typed between letters.
+        assertTrue(nameIme.commitText("O", 1));
+        assertTrue(nameIme.commitText("'", 1));
+        assertTrue(nameIme.commitText("Neil", 1));
+        assertTrue(nameIme.commitText("|", 1));
+        assertTrue(nameIme.commitText("Li", 1));
+        assertEquals(MARKED_NAME, name.getText().toString());
+        // Other punctuation is still refused with the rule's toast, and the field keeps its text.
+        assertFalse(nameIme.commitText("-", 1));
+        assertEquals("A name holds only letters, Chinese characters and the marks | and '", ShadowToast.getTextOfLatestToast());
+        assertFalse(nameIme.commitText(".", 1));
+        assertEquals(MARKED_NAME, name.getText().toString());
+        // Marks and letters committed as one piece pass as well.
+        name.setText("");
+        assertTrue(nameIme.commitText(MARKED_NAME, 1));
+        assertEquals(MARKED_NAME, name.getText().toString());
     }
 
     @Test
